RecommendAppItemBinder loses track of its handler when more than one recommended-apps row is alive. Recycling any row makes the binder forget the handler it holds, even if that handler belongs to a different row that is still in use. After that, resuming the screen reloads nothing and getViewHandler() returns null, so visible apps are no longer tracked on scroll. A row that has been created but never bound can also displace the row in use. The binder should always answer with the most recently bound row that has not been recycled, and with null only when there is none.

The binder keeps one nullable reference, viewHandler, and three callbacks write to it. onCreateViewHolder stores the handler of the new holder, onBindViewHolder stores the handler of the holder being bound, and onViewRecycled sets the reference to null. The last write ignores its holder argument, and that is the core of the problem: the binder forgets its handler whichever holder is recycled, including one that stopped being the current holder some time ago.

This only works if there is never more than one holder, and RecyclerView does not promise that. With the default change animation, for example, an item change can bind a second holder for the same position while the first one fades out, and the first is recycled only when the animation ends. Take holder A as the old row and holder B as the new one. The calls arrive as bind A, create B, bind B, recycle A. Under the present code viewHandler goes from A's handler to B's handler and then to null, although B is the row on screen. Nothing restores the reference until some holder is created or bound again.

The consequences are silent because every use is null-safe. onResume calls viewHandler?.reload(), which does nothing once the reference is null, so the list is not refreshed when the user returns. DashboardFragment has a scroll listener that calls getViewHandler()?.trackVisibleApps(), and that call is skipped in the same way. No exception points at the cause; the row simply stops reloading and being tracked.

The write in onCreateViewHolder is a smaller form of the same mistake. RecyclerView may create a holder ahead of time and postpone its binding, for instance during prefetch. At that moment the reference moves to a row that shows nothing yet, and away from the row the user sees. Binding is the event that puts a holder into use, so only binding should make its handler current. In the ordinary case onBindViewHolder follows creation directly, so callers still get the new holder's handler as soon as the row is ready.

The smallest repair would be to compare in onViewRecycled and clear the reference only if it equals holder.viewHandler. That handles bind A, bind B, recycle A, but not the opposite order. If B is recycled while A is still bound, the comparison succeeds and the reference becomes null, although A is still a valid answer. A single reference has no memory of A, so the binder has to know every holder that is currently bound, not just the latest.

I therefore replace the reference with boundHolders, a list ordered by the time of the last binding. onBindViewHolder removes the holder and appends it again, so a holder that is rebound without being recycled first moves to the end and never appears twice. onViewRecycled removes exactly the holder it receives. getViewHandler() returns the handler of the last entry, or null for an empty list. In the sequence above the list goes from A to A, B and then to B, so the result is B's handler. If B is recycled instead of A, the result is A's handler, where the present code gives null.

I store holders rather than handlers because the callbacks hand over holders, and list removal relies on equality. RecommendAppViewHolder does not define its own equals, so the match is by identity, and I need no assumption about how RecommendAppsViewHandler compares. Deriving the current handler from the list also avoids a second field that could disagree with it. The list stays very short, so a linear removal costs nothing noticeable.

Some limits are deliberate. Recycling a holder that was never bound leaves the list unchanged, since removing an absent element is harmless. onResume still reloads one handler and not all bound ones, because the task is to choose the right row, not to reload more of them. The signature of getViewHandler() and its nullable result stay as they are, so the scroll listener needs no change. One difference is observable: between the creation of a holder and its first binding, the method no longer returns that holder's handler. The comments that describe the old rule have to change as well, both the one at the top of the file and the one on onResume.

A test should drive the binder's callbacks directly with two holders. It should pin down that recycling A after B is bound keeps B's handler, that recycling B while A is bound falls back to A's handler, and that recycling both gives null. It should also bind A, B and then A again, and expect B's handler after A is recycled, which proves that rebinding leaves no duplicate. A last case should create a holder without binding it and check that the current handler does not move.

@@ -1,8 +1,9 @@
 /*
- * A multitype binder that inflates a recommended-apps row and keeps the RecommendAppsViewHandler
- * of the most recently created or bound holder. It is also a lifecycle observer, so ON_RESUME makes that
- * handler reload. The override o clears the reference before delegating. Each holder restyles its
- * title and list once, at creation, and binding only records that holder's handler.
+ * A multitype binder that inflates a recommended-apps row and keeps track of the holders that are
+ * currently bound. The RecommendAppsViewHandler of the most recently bound one is the current handler.
+ * The binder is also a lifecycle observer, so ON_RESUME makes the current handler reload. Recycling a
+ * holder drops only that holder. Each holder restyles its title and list once, at creation, and
+ * binding only records the holder.
  */
 package alnono.loseweightappforwomen.womenworkoutathome.fragment
 
@@ -25,28 +26,36 @@
 
 class RecommendAppItemBinder : ItemViewBinder<PlaceholderItem, RecommendAppItemBinder.RecommendAppViewHolder>(), LifecycleObserver {
 
-    private var viewHandler: RecommendAppsViewHandler? = null
+    // Holders that are bound and not yet recycled, ordered by their last binding. Several can be
+    // alive at once, for example while a change animation runs.
+    private val boundHolders = mutableListOf<RecommendAppViewHolder>()
 
     override fun onBindViewHolder(holder: RecommendAppViewHolder, item: PlaceholderItem) {
-        viewHandler = holder.viewHandler
+        // A holder can be rebound without being recycled first, so move it to the end instead of
+        // adding it twice.
+        boundHolders.remove(holder)
+        boundHolders.add(holder)
         holder.bindData(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecommendAppViewHolder {
-        val viewHolder = RecommendAppViewHolder(inflater.inflate(R.layout.item_recommend_app, parent, false))
-        // Only the latest holder's handler is kept; creating another holder replaces the
-        // reference.
-        viewHandler = viewHolder.viewHandler
-        return viewHolder
+        // A new holder is not recorded here: it may be created ahead of time and shows nothing
+        // until it is bound.
+        return RecommendAppViewHolder(inflater.inflate(R.layout.item_recommend_app, parent, false))
     }
 
     override fun onViewRecycled(holder: RecommendAppViewHolder){
-        viewHandler = null
+        // Forget only this holder; another one may still be bound.
+        boundHolders.remove(holder)
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Returns the handler of the most recently bound holder that has not been recycled, or null
+     * when no holder is bound.
+     */
     fun getViewHandler(): RecommendAppsViewHandler? {
-        return viewHandler
+        return boundHolders.lastOrNull()?.viewHandler
     }
 
     class RecommendAppViewHolder
@@ -73,11 +82,11 @@
 
     /**
      * Reloads only when the binder has been added as an observer of some lifecycle; it does
-     * nothing while no handler is held.
+     * nothing while no holder is bound.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        viewHandler?.reload()
+        getViewHandler()?.reload()
     }
 
 }
